The home-feed product request is hard to change safely and can report the wrong items. Its two `get` overloads repeat the entire query-building body and differ only in the debug flag, so any new param has to be added twice. The item ids behind the impression log go into one static list that every instance shares. Two feed requests parsed at the same time can therefore log each other's ids, or lose a page altogether.

The class should build the query in one place. Each reply should collect and log only its own ids. Params, the cache and the log text stay as they are today.

The class has two jobs: building the paged home-feed query and turning the reply into a filtered list of `ProductInfo`. Both halves have grown awkward. The six-argument and seven-argument `get` overloads are copies of each other. The only difference is one `addRequiredParam("debug", recommendDebugState)` between `newCate` and `isModule`. Everything else is duplicated line for line: the birth and gender lookups, the `fields` param, and the visit-list and fav-list logic for cids "0" and "6829". Someone who adds a param or tweaks the login check in one copy can easily forget the other. The two callers (the waterfall fragment uses the seven-argument form, and the category fragment probably the six-argument one) would then send different queries without anyone noticing.

The parse half has a worse problem. `itemIds` is a `private static ArrayList<String>`. `parseSuccessResult` clears it, appends every item's id, joins it for the `sendCTRLog` call, and leaves it behind. The field is private and nothing outside the parse reads it. Keeping it static therefore buys nothing and shares the list between every instance. The category fragment and the waterfall fragment each create their own instance. The network layer probably parses replies on worker threads, and there may well be more than one. If two replies are parsed at once, one parse can clear the list while the other is appending. The impression log of either page can then hold the other page's ids, or a mix of both.

A plain `ArrayList` is also not safe for concurrent `add`. A collision can throw, and the surrounding `catch (Exception e)` turns any throw into `info = null`. That means a whole page of products is dropped, not just a bad log line. The fix is simple: collect the ids in a list that belongs to one parse. The static field and the `clear()` call go away. A local list is created only once the reply is known to have a non-empty `items` array.

I restructure the parse into small private steps around that local list. `cacheFirstPage(data)` keeps the page-one cache rule exactly as it is: only when `mPageNo == 1 && isABHomeCache`, under `"cid=" + mCId`, and with the same `JSONObjectInstrumentation.toString(data)` serialisation. `parseItems(items, itemIds)` runs the existing loop. `sendShowLog(itemIds)` builds the impression log. `parseSuccessResult` then reads as the sequence it really is: store the recommend type, and for a non-empty `items` array cache, parse and log.

Exceptions are not caught inside the helpers. Anything thrown by `ProductInfo.parseItem` or by a bad cast still reaches the existing catch and still yields null. The comment on that catch stays accurate.

Inside `parseItems` the order of effects is unchanged. The cid fallback to `mCId` happens first. The id is recorded next, before the nudity and stock filter, with `p.mCategoryId + ""` used when `item_id` is null. The filter comes last. The logged list still names every item returned, including items left out of the result.

The log line now joins ids with `TextUtils.join(",", itemIds)` instead of the hand-written `StringBuilder` loop. `TextUtils` is already imported, and the join gives the same comma-separated text with no trailing separator. The old guard `itemIds != null && itemIds.size() > 0` is not needed. The log is only sent when `items.length() != 0`, and every loop pass either adds one id or throws.

The order of side effects within one parse also stays the same. `recommend_type` is saved first. The page-one cache is written before any item is parsed. The log goes out only after the whole loop succeeds, so a failure midway still caches the raw reply but sends no log, exactly as now. I merge the old nested `if (items != null)` and `if (len != 0)` into one condition. That does not change behaviour, because nothing ran between them except reading `items.length()` into `len`.

For the query half, I considered making the six-argument overload call the seven-argument one with `false`. That is wrong: it would add `debug=false` to every request from the six-argument callers, and that param is not sent today. The server may treat its presence differently from its absence.

Instead both overloads delegate to one private `query` method whose last argument is a nullable `Boolean debugState`. The six-argument form passes null and no debug param is added. The seven-argument form passes its flag boxed, and debug is added right after `newCate`, where it sits today. The params are probably stored in insertion order and may feed a signature, so I keep the order of every `addRequiredParam` and `addOptionalParam` call exactly as it was.

The profile params (birth, gender) and the history params (visitList, and favList for a recommended query by a logged-out user) move into two small helpers. Their conditions are copied as they stand, including the `AppUtil.isLogin(...) == false` check and its comment.

Two examples show the parse difference. Suppose one instance gets items with ids 11, 12 and 13, and nothing else is parsing. Today the static list becomes [11, 12, 13] and the log text is "11,12,13". The new code builds the same local list and logs the same "11,12,13", with the same page size, page number and variant label. Now suppose a second instance parses a reply with ids 21 and 22 at the same moment. Today the first log can come out as "21,12,22,13", or the first page can be lost to an exception and come back as null. The new code gives "11,12,13" for the first and "21,22" for the second, because the lists are separate objects.

For the query, a six-argument call with cid "0", page 1 and page size 20 sends the same params in the same order as now, with no debug. A seven-argument call with `recommendDebugState` true sends debug=true between newCate and isModule, as it does today.

Some comments become false once the static list is gone. The file header says ids go into a static list shared by every instance, and the field comment describes the static clearing. I rewrite the header sentence to say the ids are collected per reply. The field and its comment go with the field. The javadoc on the six-argument `get` still describes what the call sends. The seven-argument javadoc ("same as the six-argument overload, with one extra required param, debug") is still true, and both stay.

A test should pin down several things. The six-argument overload sends no debug param. The seven-argument overload sends debug in its old position. The cache key and value for page one are unchanged, and no cache is written for page two or for an empty array. The log text for a single reply is still the comma-joined list of every returned id, filtered items included. Two instances parsing different replies must each log only their own ids. An item whose `ProductInfo.parseItem` throws must still make the whole parse return null.

@@ -3,9 +3,9 @@
  * list of ProductInfo. One of the get overloads must run before the reply is parsed, because
  * parseSuccessResult reads the category id, page number and page size that get stores in fields.
  * Two feature flags are read at construction. One decides whether page one is cached to local
- * storage, and the other picks the variant label in the impression log. Item ids from the latest
- * reply go into a static list shared by every instance, so each parse replaces what the previous
- * one left there.
+ * storage, and the other picks the variant label in the impression log. Both get overloads build
+ * the query through one shared path. Item ids for the impression log are collected per reply, so
+ * requests parsed at the same time never share or overwrite each other's ids.
  */
 package com.zalleren.android.request.item;
 
@@ -48,12 +48,6 @@
     private boolean isABRecommend = false;
     private boolean isABHomeCache = false;
 
-    /**
-     * Static, so all instances share it; it is cleared at the start of each parse of a non-null
-     * reply and then holds only that reply's ids.
-     */
-    private static ArrayList<String> itemIds = new ArrayList<String>();
-
     public ItemQueryZeusRequest(RequestResultListener listener) {
         super(RequestType.TYPE_HOMEPAGES_LATEST_GET, listener);
         isABRecommend = FileUtil.loadBoolean("feature_ab_personalize_recommend", true);
@@ -67,6 +61,22 @@
      * a recommended query by a user who is not logged in.
      */
     public void get(String cid, int pageNo, int pageSize, String fields, boolean isRecommend, boolean isCategoryRecommend) {
+        query(cid, pageNo, pageSize, fields, isRecommend, isCategoryRecommend, null);
+    }
+
+    /**
+     * Same as the six-argument overload, with one extra required param, debug, taken from
+     * recommendDebugState.
+     */
+    public void get(String cid, int pageNo, int pageSize, String fields, boolean isRecommend, boolean isCategoryRecommend, boolean recommendDebugState) {
+        query(cid, pageNo, pageSize, fields, isRecommend, isCategoryRecommend, Boolean.valueOf(recommendDebugState));
+    }
+
+    /**
+     * The one place both get overloads build and send the query. debugState is null for the
+     * six-argument overload, which sends no debug param; otherwise debug goes right after newCate.
+     */
+    private void query(String cid, int pageNo, int pageSize, String fields, boolean isRecommend, boolean isCategoryRecommend, Boolean debugState) {
         mCId = cid;
         mPageNo = pageNo;
         mPageSize = pageSize;
@@ -75,9 +85,22 @@
         addRequiredParam("page_size", pageSize);
         addRequiredParam("newreco", isRecommend);
         addRequiredParam("newCate", isCategoryRecommend);
+        if (debugState != null) {
+            addRequiredParam("debug", debugState.booleanValue());
+        }
         addRequiredParam("isModule", false);
         addRequiredParam("is_groupbuy", true);
         addRequiredParam("uuid", AppsFlyerLib.getInstance().getUniquePsuedoID());
+        addProfileParams();
+        addOptionalParam("fields", fields);
+        addHistoryParams(cid, isRecommend);
+        HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * Birth and gender are sent only when stored and non-empty.
+     */
+    private void addProfileParams() {
         String birth = FileUtil.loadString("pref_birthday");
         if (!TextUtils.isEmpty(birth))
             addRequiredParam("birth", birth);
@@ -85,8 +108,13 @@
         String gender = FileUtil.loadString("pref_gender");
         if (!TextUtils.isEmpty(gender))
             addRequiredParam("gender", gender);
-
-        addOptionalParam("fields", fields);
+    }
+
+    /**
+     * For cid "0" or "6829" the recent-visit list is attached when present, and the favourite list
+     * too, but only for a recommended query by a user who is not logged in.
+     */
+    private void addHistoryParams(String cid, boolean isRecommend) {
         if ("0".equals(cid) || "6829".equals(cid)) {
             String visitList = LatestRecord.getInstance().toString();
             if (visitList != null) {
@@ -99,48 +127,6 @@
                 }
             }
         }
-        HttpManager.getInstance().get(this);
-    }
-
-    /**
-     * Same as the six-argument overload, with one extra required param, debug, taken from
-     * recommendDebugState.
-     */
-    public void get(String cid, int pageNo, int pageSize, String fields, boolean isRecommend, boolean isCategoryRecommend, boolean recommendDebugState) {
-        mCId = cid;
-        mPageNo = pageNo;
-        mPageSize = pageSize;
-        addRequiredParam("catid_1", cid);
-        addRequiredParam("page_no", pageNo);
-        addRequiredParam("page_size", pageSize);
-        addRequiredParam("newreco", isRecommend);
-        addRequiredParam("newCate", isCategoryRecommend);
-        addRequiredParam("debug", recommendDebugState);
-        addRequiredParam("isModule", false);
-        addRequiredParam("is_groupbuy", true);
-        addRequiredParam("uuid", AppsFlyerLib.getInstance().getUniquePsuedoID());
-        String birth = FileUtil.loadString("pref_birthday");
-        if (!TextUtils.isEmpty(birth))
-            addRequiredParam("birth", birth);
-
-        String gender = FileUtil.loadString("pref_gender");
-        if (!TextUtils.isEmpty(gender))
-            addRequiredParam("gender", gender);
-
-        addOptionalParam("fields", fields);
-        if ("0".equals(cid) || "6829".equals(cid)) {
-            String visitList = LatestRecord.getInstance().toString();
-            if (visitList != null) {
-                addOptionalParam("visitList", visitList);
-            }
-            if (isRecommend && AppUtil.isLogin(AppUtil.getAppContext()) == false) { // 未登录获取favlist
-                String favList = LatestRecord.getInstance().favToString();
-                if (favList != null) {
-                    addOptionalParam("favList", favList);
-                }
-            }
-        }
-        HttpManager.getInstance().get(this);
     }
 
     @Override
@@ -155,56 +141,14 @@
                     FileUtil.saveInt("pref_recommend_type", data.optInt("recommend_type"));
                 }
                 JSONArray items = data.optJSONArray("items");
-                itemIds.clear();
-                if (items != null) {
-                    int len = items.length();
-                    if (len != 0) {
-                        // Only page one is saved, as the whole raw reply, under "cid=" plus the
-                        // category id, e.g. "cid=0"; an empty items array saves nothing.
-                        if (mPageNo == 1 && isABHomeCache) {
-
-                            FileUtil.saveString("cid=" + mCId, (!(data instanceof JSONObject)) ? data.toString() : JSONObjectInstrumentation.toString(data));
-                        }
-                        info = new ArrayList<ProductInfo>(len);
-                        ProductInfo p;
-                        for (int i = 0; i < len; i++) {
-                            p = ProductInfo.parseItem(items.optJSONObject(i));
-                            // Items the server sent without a category inherit the one this query
-                            // asked for.
-                            if (TextUtils.isEmpty(p.cid)) {
-                                p.cid = mCId;
-                            }
-                            // The id is recorded before the nudity and stock filter below, so the
-                            // logged list names every item returned, including ones left out of
-                            // the result. An item without an item_id is recorded by its category
-                            // id's string form instead.
-                            if (p.item_id == null) {
-                                itemIds.add(p.mCategoryId + "");
-                            } else {
-                                itemIds.add(p.item_id);
-                            }
-                            if (AppUtil.isNudityProduct(p) == false && AppUtil.isOutofStockOrSoldOut(p) == false) {
-                                info.add(p);
-                            }
-                        }
-                        // Joins the ids with commas and no trailing separator, e.g. ids 11, 12, 13
-                        // give "11,12,13".
-                        StringBuilder itemStr = new StringBuilder();
-                        if (itemIds != null && itemIds.size() > 0) {
-                            int size = itemIds.size();
-                            for (int i = 0; i < size; i++) {
-                                itemStr.append(itemIds.get(i));
-                                if (i < size - 1) {
-                                    itemStr.append(",");
-                                }
-                            }
-                        }
-                        // Sends one impression log per non-empty page with page size, page number
-                        // and the joined ids. The variant label is "recom_An^B" when the
-                        // personalise flag is on, else "recom_An^A".
-                        CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show",
-                                mPageSize, mPageNo, itemStr.toString(), null, "recom_An^" + (isABRecommend ? "B" : "A"), null);
-                    }
+                // An empty or missing items array caches nothing and sends no impression log.
+                if (items != null && items.length() != 0) {
+                    cacheFirstPage(data);
+                    // The ids belong to this reply alone, so replies parsed by other instances at
+                    // the same time cannot mix their ids into this page's log.
+                    ArrayList<String> itemIds = new ArrayList<String>(items.length());
+                    info = parseItems(items, itemIds);
+                    sendShowLog(itemIds);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a reply that is not a JSONObject, yields null, the
@@ -216,6 +160,57 @@
         return info;
     }
 
+    /**
+     * Only page one is saved, as the whole raw reply, under "cid=" plus the category id, e.g.
+     * "cid=0".
+     */
+    private void cacheFirstPage(JSONObject data) {
+        if (mPageNo == 1 && isABHomeCache) {
+
+            FileUtil.saveString("cid=" + mCId, (!(data instanceof JSONObject)) ? data.toString() : JSONObjectInstrumentation.toString(data));
+        }
+    }
+
+    /**
+     * Parses every item, appending each one's id to itemIds, and returns the items that pass the
+     * nudity and stock filter. Exceptions are left to the caller, which turns them into null.
+     */
+    private ArrayList<ProductInfo> parseItems(JSONArray items, ArrayList<String> itemIds) {
+        int len = items.length();
+        ArrayList<ProductInfo> info = new ArrayList<ProductInfo>(len);
+        ProductInfo p;
+        for (int i = 0; i < len; i++) {
+            p = ProductInfo.parseItem(items.optJSONObject(i));
+            // Items the server sent without a category inherit the one this query asked for.
+            if (TextUtils.isEmpty(p.cid)) {
+                p.cid = mCId;
+            }
+            // The id is recorded before the nudity and stock filter below, so the logged list
+            // names every item returned, including ones left out of the result. An item without
+            // an item_id is recorded by its category id's string form instead.
+            if (p.item_id == null) {
+                itemIds.add(p.mCategoryId + "");
+            } else {
+                itemIds.add(p.item_id);
+            }
+            if (AppUtil.isNudityProduct(p) == false && AppUtil.isOutofStockOrSoldOut(p) == false) {
+                info.add(p);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Sends one impression log per non-empty page with page size, page number and the ids joined
+     * with commas and no trailing separator, e.g. ids 11, 12, 13 give "11,12,13". The variant
+     * label is "recom_An^B" when the personalise flag is on, else "recom_An^A".
+     */
+    private void sendShowLog(ArrayList<String> itemIds) {
+        String itemStr = TextUtils.join(",", itemIds);
+        CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show",
+                mPageSize, mPageNo, itemStr, null, "recom_An^" + (isABRecommend ? "B" : "A"), null);
+    }
+
     @Override
     protected String getRequestMethod() {
         return "/homepages/latest/get";
